Fetching the shared bill type table while a refresh notification arrives on another thread can hand the caller null, fail with a NullPointerException, or keep data read before the refresh. A load that throws also leaves an unloaded copy cached. getInstance should always return a usable copy, and neither a copy overtaken by a refresh nor one whose load failed should be kept for later callers.

getInstance is synchronized, but doUpdate is not, and it sets the static billtype to null whenever it runs. getInstance reads that field again at every step: for the null check, for Load, for addObserver and for the return. The lock on getInstance therefore gives no protection against a refresh, which probably comes from InstanceMgr on whatever thread announces the change. The field is also assigned before Load runs, so an exception from Load leaves an unloaded, unregistered copy that the next call returns as if it were good.

Take a cached copy and two threads. Thread A finds billtype non-null, thread B runs doUpdate, and A then returns null, so a chained getID("x") on the result throws a NullPointerException. If B gets in just after the constructor's result is assigned, billtype.Load() itself fails the same way. Under the new lines A either takes the cached reference inside CACHE_LOCK or builds its own copy in a local variable, and neither can turn into null. If a refresh arrives during a first build, seen is 0 while updates has become 1, so A still gets its copy but billtype stays null. The next call sees 1 on both sides, provided no further refresh comes, and caches a newly read table.

The obvious fix is to make doUpdate take the same class lock as getInstance. I avoid that because getInstance calls addObserver while holding the class lock. If InstanceMgr holds a lock of its own while notifying, which still has to be checked, the two threads could deadlock. It would also make a refresh wait for a whole database load. A separate lock, held only for a few field accesses and never across a call to other code, has neither problem. A local variable alone would cure the null but not the stale data: a refresh during the load would clear the field, and the finished build would then put the old rows back. That is why I count refreshes and compare the count before publishing.

Registration has to move ahead of Load. Otherwise the very first copy is not yet an observer while it reads, and a refresh in that window reaches nobody. The price is that a copy whose load throws stays registered, and each retry adds another. Such a copy only clears the cache and raises the count when notified, which is harmless, and I prefer that to missing a refresh. Copies from earlier refreshes already remain registered as far as this class is concerned, and I leave that alone. Any copy's doUpdate still drops the shared one, as it does now.

A test should hold a build inside Load, call doUpdate from another thread, and check that the first caller gets a non-null copy while the following getInstance returns a different one. A second should make Load throw once and check that the next call builds again. A third should confirm that, with no refresh in between, two calls return the same object.

@@ -22,6 +22,15 @@
 	 * Holds the shared cache; it is null until the first getInstance and again after doUpdate.
 	 */
 	private static BillType billtype = null;
+	/**
+	 * Guards billtype and updates. It is held only for field access, never while loading or while
+	 * calling InstanceMgr, so doUpdate does not have to wait for a running load.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Counts the doUpdate calls, so that getInstance notices one that arrives during a load.
+	 */
+	private static int updates = 0;
 	LocaleInstance l = LocaleInstance.getInstance();
 
 	public BillType() {
@@ -36,14 +45,26 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create, load and register only one instance.
+	 * A copy is cached only once it is loaded, and only if no doUpdate came in the meantime.
 	 */
 	public static synchronized BillType getInstance() {
-		if (billtype == null) {
-			billtype = new BillType();
-			billtype.Load();
-			InstanceMgr.getInstance().addObserver(billtype);
+		int seen;
+		synchronized (CACHE_LOCK) {
+			if (billtype != null) {
+				return billtype;
+			}
+			seen = updates;
 		}
-		return billtype;
+		BillType fresh = new BillType();
+		// Registered before loading, so that an update during the load is not missed.
+		InstanceMgr.getInstance().addObserver(fresh);
+		fresh.Load();
+		synchronized (CACHE_LOCK) {
+			if (seen == updates) {
+				billtype = fresh;
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -72,9 +93,12 @@
 
 	@Override
 	public void doUpdate() {
-		// Only the static reference is cleared here; the next getInstance creates and registers a
-		// new copy.
-		billtype = null;
+		// The static reference is cleared and the update counted, which also keeps a copy that is
+		// still loading out of the cache; the next getInstance creates and registers a new copy.
+		synchronized (CACHE_LOCK) {
+			updates++;
+			billtype = null;
+		}
 	}
 
 	@Override
